The document list is always one flat run of rows in the order it is given, with each document's category as text on its own row. When documents of several categories are mixed, a user has to read every row to find those that belong together.

Screens should be able to choose a grouped presentation, with a heading per category and its documents beneath, without repeating the category on each row. Documents without a category belong at the top, under no heading. Headings are not tappable. Screens that do not ask for grouping must look and behave as they do now.

The adapter treats its list as one row per document. `bind` stores the documents in `mDocuments`, `getItemCount` returns that list's size (or 1 when it is empty), and `onBindViewHolder` reads `mDocuments[position]` directly. Position and document index are therefore the same number, which leaves no position for a heading. The category reaches the screen only as the second argument of `setData` on each document row.

Take three documents in this order: A in Contract, B in Invoice, C in Contract. Today `getItemCount` returns 3, every position has the type `DOCUMENT`, and the rows are A, B, C, with the two Contract documents separated by B. With grouping on, I want five rows: the heading Contract, then A and C, then the heading Invoice, then B. Position 2 currently holds C and still would, but position 1 changes from B to A, and positions 0 and 3 hold no document at all.

That mismatch decides the design. I could keep indexing into `mDocuments` and work out heading offsets each time, but then the count, the view type and the binding would each repeat the same arithmetic and could disagree. Instead I build an explicit list, `mRows`, in which each element is either a category or a document, and all three methods read from it. The flat presentation uses the same list with document rows only, so there is a single path through the adapter.

Another way would be for a screen to sort its documents by category before calling `bind`. That brings related documents together, but it gives no headings, and the category would still be repeated on every row. Drawing the heading inside the first document row of each group would avoid a new view type, but the click listener set on `documentView` covers the whole row, so tapping the heading would open that document. A separate view type with its own holder avoids this, because the adapter attaches no click listener to a heading.

Grouping is a property, `groupByCategory`, that defaults to false. The constructor and `bind` keep their signatures, so `DocumentsFragment`, which creates the adapter with a context and calls `bind` twice, compiles as before and keeps its flat list. The setter rebuilds the rows from the bound documents, so a screen can set the property before or after `bind` and can switch it while the list is showing. Both the setter and `bind` go through `refreshRows`, which still ends in a full `notifyDataSetChanged`. Diffing would be a separate improvement.

Order needs a clear rule. `groupBy` keeps keys in the order of their first appearance and keeps the elements of each group in their original order. Whatever order the screen passes therefore survives within each group, and the categories follow the first document of each. I prefer this to sorting the headings alphabetically, because the adapter does not otherwise reorder anything. Categories are compared as exact strings, so two spellings that differ only in case give two headings.

Documents with an empty or blank category need their own treatment. A heading with no text would look like a broken row, and leaving such a document without a heading in the middle of the list would make it look like part of the group above it. I put these documents first, before any heading. If a document D without a category is added to the end of the earlier example, the grouped list has six rows and starts with D, while the flat list has four rows and ends with D.

The empty state keeps its behaviour in both modes. No documents means no rows, since a heading is only created from a group that has at least one document. `getItemCount` then still returns 1 and `getItemViewType` still returns -2. The emptiness check comes first in `getItemViewType`, so `mRows[position]` is never read from an empty list.

On the view side, a heading is another `DefaultListItem` with only its first text filled in. It uses the same horizontal padding as document rows so that the text should line up, and a double unit of padding at the top to separate the groups. I set its layout parameters to full width explicitly, because the default that the layout manager supplies may only wrap the content. In grouped mode document rows pass an empty string where the category was, since the heading already states it. The casts in `onBindViewHolder` are safe because the holder type follows from `getItemViewType`, which reads the same `mRows`.

One small difference applies in flat mode too. `mRows` is built when `bind` runs, so a caller that later mutates the list it passed no longer changes what the adapter returns until it binds again. Changing the data behind a `RecyclerView` without a notification is an error anyway, and the screen's use of `bind` for new documents is the right pattern, so I accept this.

A test should pin the flat case first: A, B, C give three rows, all of the document type, with the category still passed to each row. With grouping on, it should check the five rows and their types, that tapping position 2 reports C, and that tapping a heading reports nothing. Further cases are D coming first, switching the property after `bind`, and an empty list in both modes. Because the adapter creates views, these tests probably need an Android test environment.

@@ -2,7 +2,8 @@
  * Lists documents as DefaultListItem rows showing title, category and a date formatted M/d/yyyy.
  * When the list is empty, it shows a single row, the base class's empty view, carrying the
  * localized no-documents text. bind replaces the whole list and refreshes every row. Tapping a row
- * passes its PWDocumentViewData to onDocumentClickedListener.
+ * passes its PWDocumentViewData to onDocumentClickedListener. With groupByCategory set, the rows are
+ * listed under category headings, which are not clickable, and do not repeat the category.
  */
 package com.bridezo.pcapandroid.core.ui.document
 
@@ -23,6 +24,16 @@
     private var mDocuments = emptyList<PWDocumentViewData>()
     var onDocumentClickedListener: ((PWDocumentViewData) -> Unit)? = null
 
+    // When true, documents are listed under one heading per category. Setting it also refreshes
+    // the documents that are already bound.
+    var groupByCategory = false
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
+    private var mRows = emptyList<Row>()
+
     init {
         // The empty row uses the same padding as document rows, so it lines up with them.
         setEmptyView(DefaultListItem(context).apply {
@@ -33,17 +44,38 @@
 
     fun bind(documents: List<PWDocumentViewData>) {
         mDocuments = documents
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        mRows = if (groupByCategory) groupedRows() else mDocuments.map { Row.Document(it) }
         // A full refresh with no diffing; every visible row is bound again.
         notifyDataSetChanged()
     }
 
+    private fun groupedRows(): List<Row> {
+        // Documents without a category come first, because below a heading they would seem to
+        // belong to it. Categories keep the order in which they first appear.
+        val (uncategorized, categorized) = mDocuments.partition { it.category.isNullOrBlank() }
+        val rows = mutableListOf<Row>()
+        uncategorized.mapTo(rows) { Row.Document(it) }
+        categorized.groupBy { it.category.orEmpty() }.forEach { (category, documents) ->
+            rows.add(Row.Category(category))
+            documents.mapTo(rows) { Row.Document(it) }
+        }
+        return rows
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is PWDocumentViewHolder) {
-            // Indexing is valid here because document holders exist only when the list is
-            // non-empty, so position is below mDocuments.size.
-            val document = mDocuments[position]
+        if (holder is CategoryViewHolder) {
+            holder.categoryView.setData((mRows[position] as Row.Category).name, "", "", "")
+        } else if (holder is PWDocumentViewHolder) {
+            // The cast is valid because getItemViewType gives document holders only to the
+            // positions of document rows.
+            val document = (mRows[position] as Row.Document).document
+            val category = if (groupByCategory) "" else document.category
             holder.documentView.apply {
-                setData(document.title, document.category, formatDateWithUtcFlag(document.date, "M/d/yyyy", false), "")
+                setData(document.title, category, formatDateWithUtcFlag(document.date, "M/d/yyyy", false), "")
                 // The click listener is replaced on every bind, so a recycled row always reports
                 // the document it now shows.
                 setOnClickListener {
@@ -68,6 +100,14 @@
                     }
                 )
             }
+            CATEGORY -> {
+                CategoryViewHolder(DefaultListItem(parent.context).apply {
+                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    // The larger top padding sets each group apart from the one above it.
+                    setPadding(getViewDoubleUnit(this), getViewDoubleUnit(this), getViewDoubleUnit(this), getViewUnit(this))
+                    setTitleEllipsized(false)
+                })
+            }
             else -> {
                 // Handles every other view type, including -2 for the empty row, through the base
                 // adapter, whose result is assumed to be non-null.
@@ -78,21 +118,33 @@
 
     override fun getItemCount(): Int {
         // An empty list still reports one row so the empty view can appear: 0 documents give 1
-        // row, and 3 documents give 3.
-        return if (mDocuments.isEmpty()) 1 else mDocuments.size
+        // row, and 3 documents give 3, plus one row for each category heading.
+        return if (mRows.isEmpty()) 1 else mRows.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // -2 marks the empty-view row and is handled by the base class; every other position is a
-        // document row.
-        return if (mDocuments.isEmpty()) -2 else DOCUMENT
+        // category heading or a document row.
+        return when {
+            mRows.isEmpty() -> -2
+            mRows[position] is Row.Category -> CATEGORY
+            else -> DOCUMENT
+        }
     }
 
     override fun shouldShowEmptyView(): Boolean {
         return true
     }
 
+    private sealed class Row {
+        class Category(val name: String) : Row()
+        class Document(val document: PWDocumentViewData) : Row()
+    }
+
+    private class CategoryViewHolder(val categoryView: DefaultListItem) : RecyclerView.ViewHolder(categoryView)
+
     companion object {
         private const val DOCUMENT = 1
+        private const val CATEGORY = 2
     }
 }
